On Android 13 and later the images tab always asks for video access as well as image access. An app that only accepts pictures cannot opt out, so its users are asked for access the app never needs. Let an app set up the images tab so that it asks for image access alone. Apps that configure nothing must keep asking for both.

The permission list in `pickerTabContent` depends only on `Build.VERSION.SDK_INT`. From `TIRAMISU` (API 33) on, it always holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and below that it holds only `READ_EXTERNAL_STORAGE`. `AttachmentsPickerImagesTabFactory` has no constructor parameters, so an integrator has no way to influence that choice. The content is probably gated on every listed permission being granted. In that case, an image-only app that leaves the video permission out of its manifest would never get past the missing-permission screen on API 33, because Android denies undeclared permissions.

I want a constructor parameter, `requestVideoPermission`, that defaults to `true`. A parameter on `pickerTabContent` would not work, because that function is an override and its signature belongs to `AttachmentsPickerTabFactory`. Detecting which permissions the manifest declares is another route, but it would silently change what existing apps ask for, and a missing manifest entry may just as well be a mistake. An explicit flag leaves the decision with the app. I name it after the permission rather than calling it something like "images only", because it controls what is requested and does not filter the media that gets loaded.

That distinction matters below API 33. `READ_EXTERNAL_STORAGE` covers images and videos together, so there is nothing narrower to ask for and the flag has no effect there. An image-only app that also runs on older versions still has to filter out videos itself if its storage query returns them. The KDoc should say both things, so that nobody reads the flag as a content filter. The comment above the list also needs rewording, since two permissions are no longer always needed on API 33.

Existing callers are safe. `AttachmentsPickerImagesTabFactory()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps a constructor without arguments for Java and already compiled callers. On API 33, the default factory gives `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` both now and afterwards. With `requestVideoPermission = false`, the same device gives `[READ_MEDIA_IMAGES]`, which no caller can obtain today. On API 30 the list is `[READ_EXTERNAL_STORAGE]` for either value. The image permission stays first in both API 33 lists, which matters if later code picks the first entry to describe what is missing; I still have to check that against the rest of the function.

A test should pin down the requested list for three cases: API 33 with the default, API 33 with the flag off, and API 32 with the flag off. The last one guards the version boundary, because the flag must not shrink or replace the storage permission there. It is also worth checking on API 33 that, with the flag off, granting image access alone is enough to show the attachments, since that is the outcome an image-only app actually cares about.

@@ -24,7 +24,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-public class AttachmentsPickerImagesTabFactory : AttachmentsPickerTabFactory {
+/**
+ * Provides the images tab of the attachments picker.
+ *
+ * The tab shows attachments only once every permission it requests is granted.
+ *
+ * @param requestVideoPermission Whether to request access to videos in addition to images on
+ * API 33 and later. Pass `false` if the app accepts only images, so that image access alone is
+ * enough to use the tab. It has no effect on older versions, where a single storage permission
+ * covers both. This controls only the permissions and does not filter the loaded attachments.
+ */
+public class AttachmentsPickerImagesTabFactory(
+    private val requestVideoPermission: Boolean = true,
+) : AttachmentsPickerTabFactory {
 
     @Composable
     override fun pickerTabIcon(isSelected: Boolean, isEnabled: Boolean) {
@@ -51,14 +63,19 @@
         // request in the second LaunchedEffect is not launched again.
         val hasRequestedPermissions = rememberSaveable { mutableStateOf(false) }
 
-        // API 33 (TIRAMISU) and later need the two separate media permissions; older versions use
-        // the single external-storage read permission.
+        // API 33 (TIRAMISU) and later have separate permissions for images and videos, so the
+        // video one is requested only if the app wants it; older versions use the single
+        // external-storage read permission, which covers both.
         val attachmentsPermissions =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
+                if (requestVideoPermission) {
+                    listOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                    )
+                } else {
+                    listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                }
             } else {
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
